Writing the app and user sections of the bid request assumes that `publisher` and `ext` already exist in the JSON handed to us. If either is missing or JSON null, the write throws a `JSONException`: the app section gets neither the publisher id nor its language, and the user section gets no keyboard languages. These fields are ours to supply, so they should be sent whether or not the parent object was there beforehand. Fields already present in `publisher` or `ext` must be kept, and a value there that is not an object should still be reported as an error.

In the APP branch, `writeObject` calls `jsonObject.getJSONObject("publisher")` and puts `networkId` into the result. The user section does the same with `getJSONObject("ext")` and `keyboardlanguages`. `getJSONObject` is the strict accessor of `JSONObject`: it throws a `JSONException` when the key is missing, when it holds JSON null, and when the value is not an object. Both branches therefore only work if something else has already put an object under that key.

That dependency is the bug. The publisher id and the keyboard languages are values this class contributes, yet whether they can be written depends on an unrelated earlier step. The request base class probably creates both objects in the usual case, but nothing in these branches ensures it. The order of statements makes the APP case worse: the publisher lookup comes before `jsonObject.put("language", "en")`, so a missing `publisher` loses the language as well. What happens to the exception further up still has to be checked, but the section is incomplete in any case.

Take an app section of `{"name":"Demo"}` and a `networkId` of `1234`. Under the present lines the lookup of `publisher` throws, and the section stays `{"name":"Demo"}`. With the new lines an empty object is stored under `publisher` first, so the section ends up with `name` set to `Demo`, `publisher` set to `{"id":"1234"}` and `language` set to `en`. If the section starts as `{"publisher":{"name":"Acme"}}`, both versions keep the `name` inside `publisher`, add the id next to it and set the language.

The user section behaves the same way. With an empty user object and a `jsonArray` of `["en","de"]`, the present code throws on `ext` and the collected languages are lost. The new code produces `{"ext":{"keyboardlanguages":["en","de"]}}`. With `{"ext":{"consent":"x"}}` both versions keep `consent` and add the array beside it, which matters because `ext` is a shared extension object and this class only owns one key in it.

The simplest alternative would be to put a fresh `JSONObject` under `publisher` and `ext` every time. That never throws on a missing key, but it silently discards whatever was written there before, which is a worse failure than the present one. Another option is to skip the write when the parent is absent. That avoids the exception but sends a request without the publisher id, so it only hides the problem. Reusing the object when it exists and creating it when it does not is the only variant that keeps both sets of fields.

I also considered `optJSONObject` with a fallback to a new object. It returns null for a value of the wrong type as well as for a missing key, so a string under `ext` would be overwritten without a trace. I test `isNull` instead, which is true only for a missing key or JSON null, and leave every other case to `getJSONObject`. A string or a number under `publisher` or `ext` therefore still throws, as it does today, and the mistake stays visible where it happens.

Both branches need the same lookup, so it belongs in one private function, `getOrCreateObject`, next to `writeObject`. The new object has to be stored in the parent before it is returned, otherwise the id or the languages would go into an object that is not part of the request. The header comment should state the new rule too. The native request subclass passes its four arguments to the constructor, and the constructor does not change, so that call keeps working.

A test should call `writeObject` through a small subclass and cover both sections in four states: key missing, key set to `JSONObject.NULL`, key holding an object with another field, and key holding a string. The first two should yield a nested object with our value, the third should keep the other field, and the fourth should throw a `JSONException`. For the APP section, the test should also assert that `language` is `en` when `publisher` was missing, since that value is lost today as a side effect.

@@ -3,6 +3,8 @@
  * serves as the app object's id and as app.publisher.id, and the placement name becomes the
  * impression tagid. The request object gets the test flag plus extra params from BidJsonHelper.
  * The user object's ext gets the keyboard languages, and the app language is always sent as en.
+ * The app's publisher object and the user's ext object are reused with their existing fields when
+ * they are already there, and are created when they are missing or JSON null.
  */
 package ads.bid
 
@@ -44,7 +46,9 @@
         }
 
         if (objectName == AdRequestConstants.RequestObjectType.APP) {
-            jsonObject.getJSONObject("publisher").put("id", networkId)
+            // Only the id is ours; other publisher fields stay as they are.
+            val publisher = getOrCreateObject(jsonObject, "publisher")
+            publisher.put("id", networkId)
             jsonObject.put("language", "en")
         }
 
@@ -59,8 +63,28 @@
             for (language in languages) {
                 jsonArray.put(language)
             }
-            jsonObject.getJSONObject("ext").put("keyboardlanguages", jsonArray)
+            // ext is shared with other extensions, so the languages are added next to them.
+            val ext = getOrCreateObject(jsonObject, "ext")
+            ext.put("keyboardlanguages", jsonArray)
         }
+    }
+
+    /**
+     * Returns the object stored under name in parent, so that fields written earlier are kept.
+     * When the key is missing or holds JSON null, an empty object is stored there and returned,
+     * because getJSONObject would throw and the rest of the section would never be written.
+     *
+     * A value of any other type is still an error: getJSONObject throws for it, so that it is
+     * not silently overwritten.
+     */
+    private fun getOrCreateObject(parent: JSONObject, name: String): JSONObject {
+        if (parent.isNull(name)) {
+            val created = JSONObject()
+            // Attach it before returning, otherwise the caller's values would not be sent.
+            parent.put(name, created)
+            return created
+        }
+        return parent.getJSONObject(name)
     }
 
     companion object {
